When a suspended collection resumes in a state it does not know, the error reads the same for both resumable flow cases and omits the state found. The text should say which case failed, what it found and what it expected, keeping today's opening words.

Both places that reject an unknown `state.label` throw an `IllegalStateException` with exactly the same text, "call to 'resume' before 'invoke' with coroutine". That text describes one possible cause, but the branch only knows that the label matched nothing it handles. Whoever reads the message cannot tell which case rejected the label, nor what the label was. A stack trace line number helps only when the matching source is at hand.

I want to keep the exception type and the opening phrase, because someone may search logs for that phrase, and put the facts after it: the `caseId`, the label found and the labels that case accepts, each with a few words on its meaning. Replacing the phrase altogether would read a little cleaner, but it would break such searches for no real gain. A shared message builder is also possible, yet the accepted labels differ between the two places, so the text is clearer written out next to each `when`.

Take case 0 with label 3. Today it gives only the bare phrase. Afterwards the phrase continues with ": TimeoutFlow case 0 has label 3, expected 0 (start), 1 (resumed from upstream) or 2 (resumed from inner)". Take case 2 with label 2. Today the text is identical to the first example. Afterwards it ends with "TimeoutFlow case 2 has label 2, expected 0 (start) or 1 (resumed from upstream)". That second example shows why the case has to be named: label 2 is a normal resumption in one case and an error in the other.

The message is built only on the failing branch, so accepted labels behave as they do now. The one thing a caller can notice is the longer text, which matters only to code comparing the whole message for equality; that still has to be checked. A test should force an unknown label in each case and pin the exception type, the opening phrase, the case number and the label.

@@ -78,7 +78,13 @@
                         throwOnFailure(result)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // The opening words are shared with case 2, so the rest of the text names the
+                    // case, the label that was found and the labels this case accepts.
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "TimeoutFlow case $caseId has label ${state.label}, expected " +
+                            "0 (start), 1 (resumed from upstream) or 2 (resumed from inner)"
+                    )
                 }
                 // The wrapper is released before inner starts, and the stored collector and
                 // wrapper are cleared because label 2 does not use them.
@@ -140,7 +146,13 @@
                             aborted = o
                         }
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Unlike case 0, label 2 is not valid here: inner only supplies the step run
+                    // for each value and is never resumed from on its own.
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: " +
+                            "TimeoutFlow case $caseId has label ${state.label}, expected " +
+                            "0 (start) or 1 (resumed from upstream)"
+                    )
                 }
                 if (aborted != null) {
                     // Only an abort raised by this collector ends collection quietly.
